The detailed car assistance request is only ever checked for one position, west of Greenwich. An app that always sent a negative longitude, or always the same one, would still pass. The longitude is also matched only by its first characters, so a request giving a slightly different place is accepted.

Please cover an accident east of Greenwich as well, with the same answers and the same expectations on the call and the request. In both cases the longitude sent must equal the device's exactly. Assistance goes where this number points, so the test should notice when it is wrong.

The present test walks one accident through the conversation, gives the device a fix at latitude 48.1113 and longitude -1.68, and then looks for "XLOC":-1.68 in the text of the request. That is the only position it ever uses, and both the fix and the expectation are literals. So the check shows that this particular number arrives, but not that the number follows the device.

Two kinds of mistake get through. The first concerns the sign: code that forced every longitude to be negative would turn 7.75 into -7.75, and nothing here would notice, because -1.68 is negative already. The second concerns the match itself. It is a substring test, and nothing fixes where the number ends. A request with "XLOC":-1.685 contains "XLOC":-1.68 and passes, although it names a different place.

For the first I want a second accident at latitude 48.5734 and longitude 7.75, which is still in France but on the other side of the meridian. Everything else stays as in the first: the same answers, the same accuracy of 12, the same expected number and the same other fields. Only the position differs, so if one case fails and the other passes, the position is the reason. Copying the whole walk into a second method would leave two long sequences to keep in step, so I turn the existing body into assertRequestThenCall, which takes the two coordinates, and let each test call it with its own. accidentRequestSentThenCall keeps its name and its coordinates.

For the second I read the value after XLOC as a number and compare it with the longitude given to the device, with a tolerance of 0. With -1.68 sent, sentLongitude gives -1.68 and the comparison holds. With -1.685 sent, the old condition is true, while the new comparison fails and prints both numbers beside the request. With 7.75 expected and -7.75 sent, it fails as well. A zero tolerance is fair because the same double goes in, and a decimal text such as -1.68 or 7.75 parses back to that very double. If the app wrote -1.680, that would pass both ways, as it should.

I considered keeping the substring and demanding a comma or a closing brace after it. That would tie the test to how the JSON is laid out after the value, which is of no interest here. The pattern keeps what the old condition already relied on, the quoted name directly followed by a colon and an unquoted number, and assumes nothing about what comes next. If XLOC is missing or is not such a number, the find is asserted with the whole request as its message, so the failure stays as readable as today. The pattern has no exponent form, which neither longitude needs.

Having two cases raises the question of which file is read. The test takes the last matching file in the outbox, and whether the outbox is emptied between tests still has to be checked. The differing longitudes help here: if one case wrote nothing and picked up the other's file, the number would not agree and the case would fail. With equal coordinates, such a mix-up would go unnoticed.

The latitude becomes a parameter too, but I do not add a check on it. The assertions name only XLOC for the position, and I would rather not guess how its counterpart is called in the request. The conditions on IMMAT, CODSIN and ONHT_LIMITE stay as they are, and only the longitude leaves the combined condition for its own stricter one. The comment above them says that all the fields are substrings, so it has to be reworded.

The shared steps are used elsewhere: AssistanceBreakdownTest calls carDetails and validate, and HomeAssistanceTest calls assistance. None of these needs to change, and the new helpers are private, so those tests are unaffected. What has to be pinned down is both signs, exact equality of the longitude, and the located number being dialed in each case.

@@ -19,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -43,6 +45,20 @@
 
     @Test
     public void accidentRequestSentThenCall() throws Exception {
+        assertRequestThenCall(48.1113, -1.68);
+    }
+
+    /** East of Greenwich the longitude is positive, and the request has to keep it so. */
+    @Test
+    public void accidentEastOfGreenwichSentThenCall() throws Exception {
+        assertRequestThenCall(48.5734, 7.75);
+    }
+
+    /**
+     * An accident with the saved vehicle in an easy zone, the device being at that position: the
+     * number for a located car is dialed and the request carries the device's longitude.
+     */
+    private static void assertRequestThenCall(double latitude, double longitude) throws Exception {
         SimulationActivity chat = carDetails();
         LocationManager locations = (LocationManager) chat.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled and fine location is granted before the conversation asks
@@ -61,8 +77,8 @@
         // for one before sending the fix.
         Screens.waitUntil("the location asked", () -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.1113);
-        here.setLongitude(-1.68);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(12);
         shadowOf(locations).simulateLocation(here);
         // The dialed number must be the one for a located car, which shows the fix was used.
@@ -76,10 +92,21 @@
             sent = files.filter(p -> p.getFileName().toString().endsWith("-assistance-0612345678.json")).max(Path::compareTo).get();
         }
         String request = Files.readString(sent);
-        // The fields are checked as substrings of the raw JSON. XLOC has to carry the longitude
-        // set above, and the whole request is the failure message.
+        // These fields are checked as substrings of the raw JSON, while XLOC is compared as a
+        // number with the longitude set above. The whole request is the failure message.
         assertTrue(request, request.contains("\"IMMAT\":\"FG-482-KL\"") && request.contains("\"CODSIN\":\"DOMVEH\"")
-                && request.contains("\"XLOC\":-1.68") && request.contains("\"ONHT_LIMITE\":\"N\""));
+                && request.contains("\"ONHT_LIMITE\":\"N\""));
+        assertEquals(request, longitude, sentLongitude(request), 0);
+    }
+
+    /**
+     * The longitude in the request, read up to its last digit: as a substring, -1.68 would also
+     * be found in -1.685.
+     */
+    private static double sentLongitude(String request) {
+        Matcher xloc = Pattern.compile("\"XLOC\":(-?[0-9.]+)").matcher(request);
+        assertTrue(request, xloc.find());
+        return Double.parseDouble(xloc.group(1));
     }
 
     /** The assistance conversation from the main screen, once the home tab has saved the member's vehicles. */
